A PopupProperties instance folds window focusability, the secure policy and clipping into one int of window flags. After that, those three choices cannot be read back. Code that holds an instance and needs to know whether the window is focusable, whether clipping is on, or which secure policy applies has to test raw bit values itself, and the constructor's magic numbers don't say what each bit means.

I want the three folded settings to be queryable on an instance, consistent with how equality already treats them. I also want the meaning of each flag bit to be readable in the source. The existing flags, equality and hashing must stay exactly as they are.

Today the constructor starts from 262152 when windowFocusable is false and 262144 otherwise. It ORs in 8192 for securePolicy 2 and 512 when clippingEnabled is false, then stores only the result in flags. isModal is set for securePolicy 1. windowFocusable, clippingEnabled and securePolicy are not kept as fields, so nothing on the instance says what they were. Equality and hashCode are defined over flags and the four booleans. That is the right model for the class, but it leaves callers reverse-engineering bits.

The numbers themselves break down simply. 262152 is 262144 plus 8, so one bit (262144) is always present and bit 8 marks a non-focusable window. 8192 is the secure bit and 512 is the "no layout limits" bit that stands for disabled clipping. Naming those four bits as private constants makes the constructor say what it does. Focusability then becomes "always the 262144 bit, plus the 8 bit when not focusable" instead of a choice between two opaque literals. The resulting ints are identical for every input, so flags, equals and hashCode see no difference.

For reading back, I derive the answers from the stored state instead of adding new fields. Storing the raw constructor arguments would be tempting, but it would either have to join equality, which changes who is equal to whom, or sit outside it. In that case two equal instances could report different settings. Deriving from flags and isModal keeps the accessors as functions of exactly the state equality compares, so equal instances always answer the same.

Focusability is true when bit 8 is clear. Clipping is enabled when bit 512 is clear. The secure policy reads as 2 when bit 8192 is set, as 1 when isModal is true, and as 0 otherwise. Those two conditions never both hold, because isModal is only true for securePolicy 1 and the secure bit is only set for securePolicy 2.

The edge case is securePolicy values other than 0, 1 and 2. The constructor ignores them: they add no flag and leave isModal false, so such an instance already equals one built with 0. The policy reader therefore reports 0 for them, and I say so in its comment and in the class header. Any other answer would be impossible to recover and would contradict equality anyway.

Two examples. With windowFocusable false, securePolicy 2 and clippingEnabled false, flags is 262152 | 8192 | 512 = 270856 both before and after. The new readers report not focusable, policy 2 and clipping disabled. With windowFocusable true, securePolicy 1 and clipping enabled, flags stays 262144 and isModal is true. The readers report focusable, policy 1 and clipping enabled. An instance built with securePolicy 5 instead of 1 in that second case has flags 262144 and isModal false, and reports policy 0.

Nothing else needs to change. The popupLocal lookup stays where it is, the public field names stay, and the new methods are additions, so existing uses keep compiling. The class comment currently says the settings are folded into flags. It should add that they can be read back and that unknown policies read as 0. The inline comment about isModal still holds.

A test should pin down several things. Every combination of windowFocusable, clippingEnabled and securePolicy in 0, 1 and 2 should round-trip through the three readers. The flags value should still equal the literals listed above, for example 270856 and 262144. An out-of-range policy should read back as 0 and compare equal to policy 0. Equal instances should report identical values from all three readers.

@@ -3,6 +3,8 @@
  * and clipping into one int of window flags and keeps the touch and focus booleans alongside them.
  * Equality and hashing use only the flags and the four stored booleans, so two instances built
  * from different arguments are equal when they produce the same flags.
+ * The folded focusability, secure policy and clipping settings can be read back from an instance;
+ * secure policies other than 1 and 2 leave no trace and read back as 0.
  */
 package app.popup;
 
@@ -17,15 +19,24 @@
     public final boolean isOutsideTouchable;
     public final boolean isTouchable;
 
+    // window flag bits folded into flags by the constructor
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 512;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_ALT_FOCUSABLE_IM = 262144;
+
     public PopupProperties(boolean windowFocusable, boolean isTouchable, boolean isFocusable, int securePolicy, boolean isOutsideTouchable, boolean clippingEnabled) {
         ProvidedLocal popupLocal = PopupLocals.popupLocal;
         // base window flags, extended below by the secure policy and clipping
-        int windowFlags = !windowFocusable ? 262152 : 262144;
+        int windowFlags = FLAG_ALT_FOCUSABLE_IM;
+        if (!windowFocusable) {
+            windowFlags |= FLAG_NOT_FOCUSABLE;
+        }
         if (securePolicy == 2) {
-            windowFlags |= 8192;
+            windowFlags |= FLAG_SECURE;
         }
         if (!clippingEnabled) {
-            windowFlags |= 512;
+            windowFlags |= FLAG_LAYOUT_NO_LIMITS;
         }
         // isModal is true only for securePolicy 1, while securePolicy 2 only adds a flag, so any
         // other value changes neither.
@@ -64,4 +75,21 @@
         // and does not affect which instances collide.
         return Boolean.hashCode(false) + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.flags * 31, 31, this.isModal), 31, this.isTouchable), 31, this.isFocusable), 31, this.isOutsideTouchable);
     }
+
+    public final boolean isWindowFocusable() {
+        return (this.flags & FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    public final boolean isClippingEnabled() {
+        return (this.flags & FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    // Read back from the same state equality compares, so equal instances report the same
+    // policy; values the constructor ignored read back as 0.
+    public final int getSecurePolicy() {
+        if ((this.flags & FLAG_SECURE) != 0) {
+            return 2;
+        }
+        return this.isModal ? 1 : 0;
+    }
 }
